On Indiegogo project pages without a nutshell block, or whose nutshell block has no time-left text, the engine reports an empty time left. The page's utag_data script still gives the days left and the end date, and the engine already reads both. The days-left value is never used anywhere. The time left should come from that data whenever the nutshell text is missing: "N days left", "1 day left" on the final day, and "Ends today" on the end day. It should stay empty once the campaign is over. Pages that already show time-left or forever-funding text must report exactly what they report today.

Today getTimeLeft looks only at the cached nutshell block. It first reads the total-funds text. If that is not empty, it builds the forever-funding sentence, which includes getFormattedEndDate. Otherwise it returns the text of the time-left div. Both reads go through CrowdElement.getInstance(pledge), so a null pledge or a missing div ends up as an empty string. When the nutshell block is absent or has no time-left text, the project's time left is simply "".

preProcessing already pulls campaign_days_left out of utag_data next to campaign_end_date. The days-left field is assigned there and read nowhere else. The data needed to fill the gap is therefore on the instance after every preProcessing call that finds a utag_data script. The weakness is only that getTimeLeft never consults it. Because the values come from the analytics object rather than the page layout, they probably survive markup changes better than the nutshell div does.

I keep the nutshell text as the first source, so pages that show time left keep their wording. The forever-funding branch stays first and produces the same sentence. The plain time-left text is returned as before whenever it is non-empty. Only when that text is empty does a fallback run. That avoids replacing human-written text with generated text and keeps today's output for today's working pages. The alternative of always deriving the time left from utag_data would be simpler, but it would silently change every result, and that is not what is wanted.

For the fallback I first trust campaign_days_left when it is a plain run of digits. getValue returns "" for a missing key and strips quotes. A field that has not been set yet is still null, because preProcessing only assigns it when a utag_data script exists. So I check for null and then match "\\d+". Anything else, such as an empty string, a negative value or a decimal, is not trusted. In that case I count from campaign_end_date through getEndDate, skipping it when the end date is null or empty.

getEndDate returns midnight of the end day in the default zone. For a positive difference from now, I round up to whole days with integer arithmetic. Ten hours before that midnight therefore counts as one day left, and exactly at midnight it is zero. A difference between minus one day and zero means we are inside the end day, which gives zero, shown as "Ends today". Anything older means the campaign is over, and that returns -1, so the text stays empty rather than claiming a negative count. Daylight-saving days are not exactly 24 hours, so the counted value can be off by an hour's worth at the boundary. That only matters in the date-based fallback and is acceptable. I still guard against a null Date, since parseDate probably yields null on unparsable input, though that still has to be checked.

The wording goes into a small helper that turns the count into text. A negative count gives "", zero gives "Ends today", one gives "1 day left", and anything larger gives "N days left". Keeping the count and the wording apart lets the count be reasoned about and tested on its own. A day-length constant avoids repeating the millisecond arithmetic. Date is already imported, and System.currentTimeMillis needs nothing new.

A few comments have to follow. The class header says getTimeLeft reads the nutshell block, and it has to mention that getTimeLeft falls back on the utag_data days left. The comment on pledge says the chains in getTimeLeft turn a null block into empty text. That is still true of the chains, but no longer of the method's result, so I extend it. campaign_days_left gets its own note saying when it is used. The comment inside getTimeLeft that says the result is "empty when absent" must now say it is empty only when every source fails.

Examples: a page with no nutshell block and utag_data carrying campaign_days_left "12" now returns "12 days left" instead of "". With "1" it returns "1 day left", and with "0" it returns "Ends today". A page whose utag_data lacks campaign_days_left but has campaign_end_date set to tomorrow returns "1 day left", while an end date a week in the past keeps returning "". A page whose nutshell block shows "5 days left" still returns exactly "5 days left", whatever utag_data says.

There is one edge in how preProcessing works. If a page has no utag_data script, the fields keep the previous page's values, so the fallback could report the previous project's days left. That stale-field behaviour already affects backers, amounts and the end date equally. It is a separate concern from this feature, so I leave it alone.

Tests should pin down the count helper at 0, 1 and a larger number, and the rejection of non-numeric days. With a parsed document they should also check that nutshell time-left text always wins over utag_data. A date-based case should use an end date far in the past, asserting the empty result, so the test does not depend on the clock. The existing engine tests call only the constructor, getProfileAccountAndProjects and getItemPerPage, which this does not touch.

@@ -1,9 +1,10 @@
 /*
  * Scrapes Indiegogo: it builds explore URLs for the base class's search and sort, reads project
  * pages and collects a user's campaigns. preProcessing must run before the getters. It caches the
- * nutshell block that getTimeLeft reads, and it fills category, currency, amounts, backers and end
- * date from the page's utag_data script; processProject and update call it first. Those fields
- * stay on the instance, so the getters reflect the page most recently pre-processed. Perks are
+ * nutshell block that getTimeLeft reads first, and it fills category, currency, amounts, backers,
+ * end date and days left from the page's utag_data script, which getTimeLeft falls back on;
+ * processProject and update call it first. Those fields stay on the instance, so the getters
+ * reflect the page most recently pre-processed. Perks are
  * read straight from the document and returned as a JSON array.
  */
 package com.ralnonia.crowdfunding.engine;
@@ -31,8 +32,13 @@
 @SuppressLint("DefaultLocale")
 public class IndiegogoEngine extends CrowdFundingEngine {
 	/**
+	 * Milliseconds in one day, used to count the days left from the end date.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
 	 * Nutshell block of the current page, which may be null; the CrowdElement chains in
-	 * getTimeLeft turn a null block into empty text.
+	 * getTimeLeft turn a null block into empty text, after which getTimeLeft falls back on the
+	 * days left from utag_data.
 	 */
 	private Element pledge = null;
 	/**
@@ -45,6 +51,10 @@
 	private String category;
 	private String backers;
 	private String campaign_end_date;
+	/**
+	 * Whole days left as utag_data gives them; getTimeLeft uses it only when the nutshell block
+	 * has no time-left text, and ignores it unless it is a plain run of digits.
+	 */
 	private String campaign_days_left;
 
 	public IndiegogoEngine() {
@@ -258,16 +268,22 @@
 	@Override
 	protected String getTimeLeft() {
 		// Non-empty total-funds text marks a forever funding campaign, which is reported with its
-		// raised amount and the original end date; otherwise the time-left text is returned, empty
-		// when absent.
+		// raised amount and the original end date; otherwise the time-left text is returned. When
+		// that text is absent, the days left from utag_data or the end date are described instead,
+		// and the result is empty only when none of them is usable.
 		String forever_funding = CrowdElement.getInstance(pledge)
 				.first("div[class=total-funds]").text();
-		return (!forever_funding.equals("")) ? "Forever funding program raised "
-				+ forever_funding
-				+ " at present. Original campaign ended on "
-				+ getFormattedEndDate()
-				: CrowdElement.getInstance(pledge)
+		if (!forever_funding.equals("")) {
+			return "Forever funding program raised " + forever_funding
+					+ " at present. Original campaign ended on "
+					+ getFormattedEndDate();
+		}
+		String timeLeft = CrowdElement.getInstance(pledge)
 				.first("div[class=i-time-left]").text();
+		if (!timeLeft.equals("")) {
+			return timeLeft;
+		}
+		return describeDaysLeft(getDaysLeft());
 	}
 
 	@Override
@@ -288,6 +304,42 @@
 		return parseDate(campaign_end_date);
 	}
 
+	/**
+	 * Days left in the campaign, taken from campaign_days_left when it is a plain run of digits
+	 * and otherwise counted up to the end day; 0 on the end day itself and -1 when the campaign
+	 * is over or neither value is usable.
+	 */
+	private int getDaysLeft() {
+		if (campaign_days_left != null && campaign_days_left.matches("\\d+")) {
+			return Integer.parseInt(campaign_days_left);
+		}
+		if (campaign_end_date == null || campaign_end_date.equals("")) {
+			return -1;
+		}
+		Date end = getEndDate();
+		if (end == null) {
+			return -1;
+		}
+		long diff = end.getTime() - System.currentTimeMillis();
+		if (diff <= -DAY_MILLIS) {
+			return -1;
+		}
+		if (diff < 0) {
+			return 0;
+		}
+		return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+	private String describeDaysLeft(int days) {
+		if (days < 0) {
+			return "";
+		}
+		if (days == 0) {
+			return "Ends today";
+		}
+		return days + ((days == 1) ? " day left" : " days left");
+	}
+
 	private String getAmount(Element element, String className) {
 		Elements elms = element.select("div[class=" + className + "]");
 		if (elms == null) {
